Loading the taxi CSV has no defence against bad rows. If any row has a blank or non-numeric coordinate, or fewer than five columns, the whole run dies with an exception before clustering starts. A whole day's extract is lost to one broken record. Coordinates such as NaN or Infinity are also accepted and passed to the spatial index. The "data load failed" message can never appear, and an input with no usable rows goes on into clustering anyway. Bad rows should be reported and skipped, and a file with no usable rows should stop with that message.

The loading loop turns every CSV row into a flow. It reads the time from column 2, the destination from columns 0 and 1, and the origin from columns 3 and 4. The coordinates go through Double.valueOf with no protection. A blank cell, a word such as NULL, or a short row gives a NumberFormatException or an ArrayIndexOutOfBoundsException straight out of main. The date column is already treated more gently: a parse failure is printed and the flow keeps a null date. Coordinates get no such care. Double.valueOf also accepts "NaN" and "Infinity", and those values would reach the STRtree envelopes and the distance calculations unchecked.

I cannot simply `continue` past a bad row and leave everything else as it is. Point ids are both array slots and indices into `centroids`. The origin of row i sits at slot 2i with id 2i. Skipping a row would leave null slots in `pointlist` and `flowlist`. The later loops that build the index and walk every flow call methods on each element, so they would fail with a NullPointerException. That only swaps one crash for another.

So I keep a separate counter, `flowcount`, of rows actually accepted. Ids and slots come from that counter instead of the row index. The k-th accepted flow gets origin id 2k and destination id 2k+1, and the invariant that ids equal slots still holds. After the loop, if anything was skipped, both arrays are cut down to their filled length with Arrays.copyOf. Every later loop that runs to `pointlist.length` or `flowlist.length` then sees only real entries, and `centroids`, which is sized by `pointlist.length`, still covers every id. The comment that used "row 7 gives origin id 14" as its example is no longer true and has to say that the ids count kept flows. The header comment describing "ids 2i and 2i+1" needs the same correction.

I considered re-indexing the ids later, after the border check. The border check and the duplicate check are the first consumers of the flows, so the data must already be clean when it gets there. Fixing it at load time is the only place where one change covers everything downstream.

The validation has three layers. First, a row that is null or has fewer than five columns is reported with its row number and skipped. Only `.length` is needed to test the column count, so this works whatever element type the reader stores. Second, the four coordinate parses are wrapped in one try that catches NumberFormatException, prints the row number and the exception, and skips the row. Third, parsed values that are NaN or infinite are rejected. I write a small private helper for that check instead of relying on Double.isFinite, because nothing in the file suggests a Java version new enough to have it. The time is still parsed before the coordinates are checked, so a row that is skipped for its coordinates may also print the existing date exception first. I accept that; otherwise the date handling for good rows stays exactly as it was.

The old guard `pointlist == null || flowlist == null` can never be true, because both arrays are allocated just above it. I replace it with a check that `flowcount` is zero. In that case it prints the same "data load failed" text and returns. With zero flows the border check, the Thiessen construction and SNN clustering would all be asked to work on nothing, and stopping early is the honest outcome. When any rows are skipped, a summary line reports how many out of how many, so a reduced matrix is not mistaken for a full run.

Here is a concrete case with three rows, where the middle row has "NULL" in column 3. Today the second iteration throws a NumberFormatException and nothing is written. With the change, row 0 gives points 0 and 1 and flow 0. Row 1 prints "Skipping row 1: …" and adds one to `skipped`. Row 2 gives points 2 and 3 and flow 1. The arrays are then trimmed to lengths 2 and 4, and "1 of 3 rows skipped" is printed. A clean file takes exactly the path it takes today: `skipped` stays 0, no trimming happens, ids equal 2i and 2i+1 as before, and the weight matrix is identical.

Callers that run the class as a job on real data see no difference when the data is clean. For a file with bad rows, the only visible changes are the skip messages and a matrix built from the remaining flows. A file with no usable rows now prints "data load failed" and returns without writing output. Before, it would have gone on into clustering.

A test should pin down several things. A file with one malformed coordinate row still produces output. The flow count then equals the number of good rows. Ids stay contiguous, so the weight matrix is the same as for the same file with that row deleted. Rows with "NaN" or too few columns are skipped the same way. An all-bad file returns without writing the flow value CSV.

This needs one new import, java.util.Arrays, for the trimming. Nothing else changes, including names other code may use and the output file names.

@@ -1,7 +1,9 @@
 /*
  * Turns taxi origin–destination records into a matrix of flow weights between point clusters. Each
- * CSV row becomes one PointFlow whose origin and destination Points get ids 2i and 2i+1, which are
- * also their slots in pointlist. Flows that cross the boundary are dropped, duplicate endpoints
+ * well-formed CSV row becomes one PointFlow whose origin and destination Points get ids 2k and 2k+1,
+ * where k counts the rows kept so far; these ids are also their slots in pointlist. Rows with too
+ * few columns or coordinates that are not finite numbers are reported and skipped, and the run
+ * stops when no row is usable. Flows that cross the boundary are dropped, duplicate endpoints
  * are removed, and the remaining points are clustered with SNNCluster. Every loaded point then
  * goes into an STRtree, and each cluster collects the points inside a square of half-width r
  * around its centre. Each flow adds a Gaussian weight to every pairing of one of its origin
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,8 +63,16 @@
 		int rows = csvReader.rowCount;
 		PointFlow[] flowlist = new PointFlow[rows];//each row is a flow
 		Point[] pointlist = new Point[rows*2];//two points per flow: origin, destination
+		int flowcount = 0;//number of rows kept as flows
+		int skipped = 0;//number of rows dropped for missing or unusable coordinates
 		DateFormat formatter = new SimpleDateFormat("hh:mm:ss");
  		for(int i=0;i<csvReader.rowCount;i++){
+ 			// A row needs five columns: destination x, y, time, origin x, y.
+ 			if(csvReader.values[i] == null || csvReader.values[i].length < 5){
+ 				System.out.println("Skipping row "+i+": too few columns");
+ 				skipped++;
+ 				continue;
+ 			}
 			String str_date = String.valueOf(csvReader.values[i][2]);
 			Date date = null;
 			// If column 2 fails to parse as a time of day, the exception is printed and the flow
@@ -73,22 +84,42 @@
 			}
 			// Columns 0 and 1 hold the destination and columns 3 and 4 the origin, yet the origin
 			// is stored first, at slot 2*i.
-			double dX = Double.valueOf(csvReader.values[i][0]);
-			double dY = Double.valueOf(csvReader.values[i][1]);
-			double oX = Double.valueOf(csvReader.values[i][3]);
-			double oY = Double.valueOf(csvReader.values[i][4]);
+			double dX, dY, oX, oY;
+			try {
+				dX = Double.valueOf(csvReader.values[i][0]);
+				dY = Double.valueOf(csvReader.values[i][1]);
+				oX = Double.valueOf(csvReader.values[i][3]);
+				oY = Double.valueOf(csvReader.values[i][4]);
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping row "+i+": "+e);
+				skipped++;
+				continue;
+			}
+			if(!isUsable(dX) || !isUsable(dY) || !isUsable(oX) || !isUsable(oY)){
+				System.out.println("Skipping row "+i+": coordinate is not a finite number");
+				skipped++;
+				continue;
+			}
 			
-			// Ids equal array slots: row 7 gives origin id 14 and destination id 15, and these ids
-			// later index centroids directly.
-			pointlist[2*i] = new Point(2*i,oX,oY);
-			pointlist[2*i+1] = new Point(2*i+1,dX,dY);
-			flowlist[i] = new PointFlow(i,pointlist[2*i],pointlist[2*i+1],1,date);//the flow direction is set to 1 by default
+			// Ids equal array slots and count kept flows only: the eighth kept flow gets origin id
+			// 14 and destination id 15, and these ids later index centroids directly.
+			pointlist[2*flowcount] = new Point(2*flowcount,oX,oY);
+			pointlist[2*flowcount+1] = new Point(2*flowcount+1,dX,dY);
+			flowlist[flowcount] = new PointFlow(flowcount,pointlist[2*flowcount],pointlist[2*flowcount+1],1,date);//the flow direction is set to 1 by default
+			flowcount++;
 		}
 		
+ 		//drop the slots left empty by skipped rows so that every slot holds a point or flow
+ 		if(skipped > 0){
+ 			System.out.println(skipped+" of "+rows+" rows skipped");
+ 			flowlist = Arrays.copyOf(flowlist, flowcount);
+ 			pointlist = Arrays.copyOf(pointlist, flowcount*2);
+ 		}
  		//release the memory
  		csvReader = null;
-		if(pointlist == null || flowlist == null){
+		if(flowcount == 0){
 			System.out.println("data load failed");
+			return;
 		}
 
  		System.out.println("check outside points");
@@ -219,6 +250,13 @@
 	}
 	
     /**
+     * True when the value can serve as a coordinate, that is when it is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double v){
+    	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+	
+    /**
      * Sorts rows in place by ascending column 1, swapping whenever a later row has a smaller key.
      * Rows with equal keys may change order, and the cost grows quadratically with the row count.
      */
